The test for the main screen's color buttons is named for opening each color and coming back to the main screen, but it only checks the opening half. Nothing presses back on the color screen. So nothing would notice if back stopped closing it, or if it started some other screen on the way out. For every color button, the test should also leave the color screen with back and confirm three things: the color screen closes, anything it starts is the main screen, and the main screen is still open afterwards.

Today `cadaBotonAbreSuColorYVuelveAPrincipal` clicks each of the first 35 children of the grid. For each click it takes the intent principal started and checks that the intent targets pantallacolores and carries the button's label under "URL". It also checks that principal is not finishing, then hands the intent to `colorDe(Intent)`. That helper builds and sets up a pantallacolores activity, reads the viewcolor background and returns only the int. The color screen itself is thrown away. Nothing in the test can press back on it, so the "vuelve a principal" part of the name is never checked.

The cause is simply the shape of the helper. `colorDe(Intent)` hides the activity it creates. I want the activity back without changing what `colorDe(Intent)` and `colorDe(String)` return, because `reglasDeLosNombres` relies on both. So I split it. A helper `abrirColores(Intent)` builds and sets up the screen and returns it as an `Activity`. A new overload `colorDe(Activity)` reads the viewcolor background with the same `ColorDrawable` cast and keeps its comment. `colorDe(Intent)` becomes the two chained. The three overloads take unrelated parameter types, so no existing call becomes ambiguous.

An alternative is to build a second pantallacolores inside the loop just for the back check. That would set up each screen twice and test a different instance from the one whose color was compared. Reusing the same activity for the color check and the back check is cleaner. It also keeps the loop honest about a single round trip per button.

For the back check I add a small helper `vuelveAPrincipal(Activity colores)`. It calls `onBackPressed()` and asserts `isFinishing()`. Then it reads `shadowOf(colores).getNextStartedActivity()`. I don't know for certain whether pantallacolores just finishes or explicitly starts principal on its way out. The comment in the loop says the about screens finish when they move on, which suggests some screens do start principal again. So the helper accepts both. If nothing was started, returning is left to the back stack. If something was started, its component must be principal. That pins down the real requirement, going back to principal and nowhere else, without guessing the mechanism.

After that call the loop also asserts `actividad.isFinishing()` is false a second time. The first check already covers the moment right after the click. The new one covers the state once the user is back, which is what the test name promises.

One naming detail matters inside the loop. The existing `Set<Integer>` is already called `colores`, so the local that holds the color screen becomes `pantalla`. The helper's parameter can keep `colores`, since it lives in its own scope. The header comment describes "the first colorDe" and "the second" with the extra key "URL". With three overloads and a new helper that text would be false, so I rewrite it. It will name abrirColores, describe the three ways colorDe reads the color, and mention the back check.

Take the first button as an example. Today the click yields an intent to pantallacolores, the screen is built, its background color is compared with the button's tint, and the loop moves on with the screen still open. With the change the same comparisons run against the same screen. Back is then pressed, the screen must report finishing, and any next started intent must name principal. principal must still not be finishing. A pantallacolores that ignored back, or one that started some other activity, would now fail. It would fail inside the loop with the index-driven ordering unchanged, but the back check's assertions carry no label, so the failure does not name the offending button.

Everything else stays as it is. The loop bound `botones.getChildCount() - 1`, the tint comparison with the label as message, the 35 distinct colors and `reglasDeLosNombres` are untouched. `colorDe(String)` still feeds an intent with "URL" through `colorDe(Intent)`, so the name rules see exactly the same screens they saw before. No new imports are needed. `Activity`, `Intent`, `shadowOf`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's launch, the main screen's grid of color buttons, and the rules by which the
  * color screen turns a name into a color. botones finds the button container through the button
- * whose text contains "blanco". The first colorDe starts pantallacolores with a given intent,
- * while the second builds that intent from a name under the extra key "URL". Both return the
- * background color of the viewcolor view. The tests compare that color with each button's tint and
- * with the app's color resources.
+ * whose text contains "blanco". abrirColores starts pantallacolores with a given intent. colorDe
+ * reads the background color of the viewcolor view, from an open color screen, from an intent, or
+ * from a name that it puts under the extra key "URL". The tests compare that color with each
+ * button's tint and with the app's color resources, and check that back on each color screen
+ * closes it and leaves principal open.
  */
 package obreria.linternaflashled;
 
@@ -46,16 +47,37 @@
         return (ViewGroup) vistas.get(0).getParent();
     }
 
-    private static int colorDe(Intent intent) {
-        View vista = Robolectric.buildActivity(pantallacolores.class, intent).setup().get()
-                .findViewById(R.id.viewcolor);
+    /** Starts pantallacolores with the given intent and returns it once it is set up. */
+    private static Activity abrirColores(Intent intent) {
+        return Robolectric.buildActivity(pantallacolores.class, intent).setup().get();
+    }
+
+    private static int colorDe(Activity colores) {
+        View vista = colores.findViewById(R.id.viewcolor);
         // The cast assumes a plain color background. Any other drawable throws ClassCastException.
         return ((ColorDrawable) vista.getBackground()).getColor();
+    }
+
+    private static int colorDe(Intent intent) {
+        return colorDe(abrirColores(intent));
     }
 
     private static int colorDe(String nombre) {
         return colorDe(new Intent(RuntimeEnvironment.getApplication(), pantallacolores.class)
                 .putExtra("URL", nombre));
+    }
+
+    /**
+     * Presses back on a color screen and checks that it closes. If it starts anything on the way
+     * out, that must be principal again and not another screen.
+     */
+    private static void vuelveAPrincipal(Activity colores) {
+        colores.onBackPressed();
+        assertTrue(colores.isFinishing());
+        Intent siguiente = shadowOf(colores).getNextStartedActivity();
+        if (siguiente != null) {
+            assertEquals(principal.class.getName(), siguiente.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -98,10 +120,14 @@
             // Opening a color keeps the main screen alive, unlike the about screens, which finish
             // when they move on.
             assertFalse(actividad.isFinishing());
-            int color = colorDe(intent);
+            Activity pantalla = abrirColores(intent);
+            int color = colorDe(pantalla);
             // The color shown must equal the button's tint, with the label as the failure message.
             assertEquals(boton.getText().toString(), boton.getBackgroundTintList().getDefaultColor(), color);
             colores.add(color);
+            // Back on the color screen closes it, and principal is still open to return to.
+            vuelveAPrincipal(pantalla);
+            assertFalse(actividad.isFinishing());
         }
         // 35 distinct colors from 35 clicks means no two buttons show the same color.
         assertEquals(35, colores.size());
